A layer accepts declarations such as margin-left or padding-top, but they have no effect on getMargin and getPadding, which return only the text of margin or padding. A rule that adjusts one side is silently ignored.

Let both getters return a value that includes the single sides, with 0 for sides never given. The later declaration must win, within a layer and when layers are merged, so a new margin replaces earlier side values. Dropping such sides counts as a change in addStyleDeclaration's result. Layers without side values must give exactly what they give today.

A layer is a map from property name to text, and getMargin and getPadding each read one fixed key, "margin" and "padding". Nothing stops a style from declaring margin-left: addStyleDeclaration puts whatever name the declaration carries into the map. The value is therefore stored, but neither getter ever looks at it. The data arrives and is then ignored, which is an unpleasant failure for a style author because nothing signals it.

Two inputs show the gap. With margin set to "10px 20px" and then margin-left set to "5px", getMargin returns "10px 20px" today, and the 5px is lost. With only padding-top set to "8px", getPadding returns null, as if no padding had been declared at all. I want the first to give "10px 20px 10px 5px" and the second "8px 0 0 0", in the usual top, right, bottom, left order.

The simplest idea is to add a getter per side and let the rendering code combine them. That leaves every reader of getMargin to learn the rule separately, and the setting stays ineffective until each has done so. The class is also Serializable, and if it declares no explicit version id, the computed one takes in every non-private method. Private helpers behind the two existing getters avoid both problems: callers benefit without changing, and the map still holds only Strings under their own names.

Another idea is to rewrite the stored "margin" text as soon as a side arrives. That works inside one layer but breaks merging. A focus layer that says only margin-left would have to invent the other three sides, and its made-up zeros would then overwrite the real margin of the layer it is merged into. So the sides stay under their own keys, and the combined text is built only when it is read.

Combining at read time raises the question of order, since a HashMap does not remember which entry came first. CSS lets the later declaration win, so margin-left followed by margin must end up as plain margin. I settle this with one rule: storing the whole property removes its four side entries. Any side that is still in the map was then written after the whole value, or there is no whole value, and the getter can always let the side win.

That rule has to hold on all three ways in. setPropertyValue drops the sides before it puts the value. addStyleDeclaration does the same. In addProperties the incoming layer is the newer one, so for each name in the copy I drop this layer's sides first and only then call putAll. The order matters there: if the incoming layer holds both margin and margin-left, its own side must survive, and it does because the removal happens before its entries are written.

Merging the other way also comes out right. If this layer has margin "10px" and the incoming one has only margin-left "9px", no whole value comes in, nothing is removed, and getMargin gives "10px 10px 10px 9px". This is the case that matters for the focus and error styles, which TmlElement builds by merging a status layer over the base layer.

The boolean from addStyleDeclaration needs care. Suppose margin is "5px", margin-left is "9px", and margin "5px" is declared again. The text under "margin" is equal, so the present comparison gives false, yet the side has to go and the effective margin changes. I return true in that case. TmlElement updates its merged properties only when the inline layer reports a change, so a false here would leave the old side in effect.

In the same method I want the comparison to run before anything is removed. A declaration with a null value fails on value.equals today, before the map is touched. If the sides were removed first, the same failure would leave the layer half changed. Taking the result of the comparison into a local and then removing keeps that failure as clean as it is now.

Expansion of the whole value follows the normal CSS pattern. One word fills all four sides, two give vertical and horizontal, three leave the left side equal to the right, and four stand as written. A missing or blank whole value counts as four zeros, since an undeclared margin has no size. I write the result with single spaces. The code that reads these strings probably accepts four values in that order, and that is worth checking before relying on it.

Not every text can be split safely. Something like "calc(1px + 2px)" falls into three pieces that are not lengths, and a comma-separated value does not follow this pattern. When the whole value contains parentheses or commas, or has more than four words, the getter returns it untouched, which is today's result. A side value that is not a single plain word is skipped for the same reason. Guessing would hand a broken string to the parser, and ignoring it is no worse than now.

Locking matters because a combined value comes from five keys. Five separate synchronized reads could interleave with a writer that replaces margin and drops the sides, giving a mixture that never existed. One private synchronized method does the whole read under a single hold of the monitor. The removal helper takes no lock itself, because all its callers already hold this object's monitor, and the merge still never holds two locks together.

Some things stay deliberately narrow. Only margin and padding get this treatment; the border properties use a different naming pattern for their sides, and their readers may expect a single value. getPropertyValue is left alone, so asking for "margin" by name still gives the declared text, though asking for "margin-left" after a newer margin now finds nothing. A layer serialized earlier may hold both keys with their order lost, and there the side wins. The comments that call every getter a raw read of one key have to be corrected too.

A test should pin down the two opening examples, then both orders of margin and margin-left, since order is the heart of the change. It should merge a side-only layer over a whole margin, a whole margin over a side, and a layer holding both. It should check that repeating "5px" after a side returns true and that a further repeat returns false. Finally, it should confirm that a layer without sides returns its text character for character, including null when unset, and that a calc value passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps property text by name in one map, guarded by this object's monitor. Values come in through
  * setPropertyValue, from parsed declarations, or as a whole layer merged in with addProperties.
- * Each named getter reads one fixed key through getPropertyValue, so it takes the same lock. Only
+ * Each named getter reads one fixed key through getPropertyValue, so it takes the same lock. The
+ * exceptions are getMargin and getPadding, which combine the whole value with the values of single
+ * sides under one hold of that lock. Storing a whole value drops its sides, so a side found in the
+ * map is always the newer of the two. Only
  * getBackgroundRepeat turns the text into a number, using the repeat codes of Background. The map
  * holds only Strings, so the layer can be serialized.
  */
@@ -14,7 +17,8 @@
 
 /**
  * One layer of CSS property values, by property name. Each named getter returns the raw value
- * text, or null when the property is unset.
+ * text, or null when the property is unset. Margin and padding also take in values given for a
+ * single side, such as "margin-left".
  */
 public class CSSProperties implements Serializable {
 
@@ -26,7 +30,8 @@
 
 	public synchronized void setPropertyValue(String name, String value) {
 		// Overwrites any earlier value. A null value stores null, and getters then return null
-		// just as for an unset property.
+		// just as for an unset property. A whole margin or padding also replaces its sides.
+		removeSides(name);
 		properties.put(name, value);
 	}
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * stores the declaration's joined value; returns true when the stored value changed
+	 * stores the declaration's joined value; returns true when the stored value changed or when
+	 * values of single sides were dropped for it
 	 */
 	public synchronized boolean addStyleDeclaration(Declaration d) {
 		// Needs a non-null value from the declaration, since value.equals is called on it below.
@@ -43,8 +49,11 @@
 		String value = d.getProperty(name);
 		// Example: with "red" stored, a declaration of "red" returns false and writes nothing, and
 		// one of "blue" stores it and returns true.
-		if (value.equals(properties.get(name))) {
-			return false;
+		boolean same = value.equals(properties.get(name));
+		// Compared first, so that a null value fails before anything is removed.
+		boolean sidesRemoved = removeSides(name);
+		if (same) {
+			return sidesRemoved;
 		}
 		properties.put(name, value);
 		return true;
@@ -65,9 +74,92 @@
 			copy = new HashMap<String, String>(p.properties);
 		}
 		synchronized (this) {
-			// Keys present in both take p's value; keys only in this layer stay.
+			// A whole margin or padding in p is newer than the sides kept here, so those go first.
+			// The sides that p itself holds are written afterwards and stay.
+			for (String name : copy.keySet()) {
+				removeSides(name);
+			}
+			// Keys present in both take p's value; other keys only in this layer stay.
 			properties.putAll(copy);
 		}
+	}
+
+	/**
+	 * The keys for the four sides of a box property, in the order in which its value lists them.
+	 */
+	private static String[] sideNames(String name) {
+		return new String[] {name + "-top", name + "-right", name + "-bottom", name + "-left"};
+	}
+
+	/**
+	 * Drops the side values of margin or padding; does nothing for any other name. Returns true
+	 * when a side had a value. The caller must hold this object's monitor.
+	 */
+	private boolean removeSides(String name) {
+		if (!"margin".equals(name) && !"padding".equals(name)) {
+			return false;
+		}
+		boolean removed = false;
+		for (String side : sideNames(name)) {
+			if (properties.remove(side) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The whole value with the single sides put in, as "top right bottom left". Without any usable
+	 * side, or when the whole value cannot be split, the stored text is returned as it is.
+	 */
+	private synchronized String getBoxValue(String name) {
+		String value = properties.get(name);
+		String[] box = splitBoxValue(value);
+		if (box == null) {
+			return value;
+		}
+		String[] names = sideNames(name);
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			String side = properties.get(names[i]);
+			if (side != null && isPlainWord(side.trim())) {
+				box[i] = side.trim();
+				found = true;
+			}
+		}
+		if (!found) {
+			return value;
+		}
+		return box[0] + " " + box[1] + " " + box[2] + " " + box[3];
+	}
+
+	/**
+	 * Expands one to four words to four sides; null when the text has any other form. A missing or
+	 * blank text gives four zeros.
+	 */
+	private static String[] splitBoxValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[] {"0", "0", "0", "0"};
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 4) {
+			return null;
+		}
+		for (String part : parts) {
+			if (!isPlainWord(part)) {
+				return null;
+			}
+		}
+		String top = parts[0];
+		String right = parts.length > 1 ? parts[1] : top;
+		String bottom = parts.length > 2 ? parts[2] : top;
+		String left = parts.length > 3 ? parts[3] : right;
+		return new String[] {top, right, bottom, left};
+	}
+
+	private static boolean isPlainWord(String text) {
+		// Commas and parentheses belong to forms such as "calc(1px + 2px)", which are not split.
+		return text.matches("[^\\s(),]+");
 	}
 
 	/**
@@ -232,8 +324,11 @@
 		return getPropertyValue("loop");
 	}
 
+	/**
+	 * Includes "margin-top", "margin-right", "margin-bottom" and "margin-left" where they are set.
+	 */
 	public String getMargin() {
-		return getPropertyValue("margin");
+		return getBoxValue("margin");
 	}
 
 	public String getMaxHeight() {
@@ -263,8 +358,11 @@
 		return getPropertyValue("opacity");
 	}
 
+	/**
+	 * Includes the single sides, from "padding-top" to "padding-left", in the same way as getMargin.
+	 */
 	public String getPadding() {
-		return getPropertyValue("padding");
+		return getBoxValue("padding");
 	}
 
 	public String getPivot() {
